The launcher only reaches the main screen when the event manager reports that initialisation finished and the splash event then reports that it ended. If either callback never arrives, for example because the SDK stalls or the splash content fails to load, the user is stuck on the launcher with no way forward except leaving the app. Each of the two steps should have a time limit, after which the main screen opens anyway. The main screen must open exactly once, however late or repeated the callbacks are, and never after the launcher has been closed.

Once consent exists, the launcher's only job is to get the user to MainActivity. Today that path is a chain of two callbacks. toMain calls VTBEventMgr.getInstance().init and waits for initFinish. initFinish calls start, and start runs statEventSplash in the binding's container and waits for eventFinish. Only eventFinish builds the Intent for MainActivity, starts it and finishes the launcher. Nothing else in the activity ever opens the main screen.

This is a real gap. Both steps depend on a third-party manager that probably talks to the network or loads splash content, and the activity trusts both callbacks to arrive. If init never calls initFinish, start never runs. If the splash event never calls eventFinish, the Intent is never built. In either case the launcher layout stays on screen with no exit except Back or killing the app. The header comment says so directly: only when the splash finishes is MainActivity opened.

What I want is a watchdog on the main looper. When toMain begins, I post a delayed Runnable that opens the main screen. When initFinish arrives in time, I replace that Runnable with a second, longer delay that covers the splash phase and then call start as before. When eventFinish arrives, it goes through the same opening routine as the timeout, and that routine cancels any pending Runnable. I use two phases rather than one overall limit because a splash event may legitimately show content for several seconds. A single short limit counted from toMain could cut a healthy splash short, and a single long one would make a stalled init wait far longer than it needs to.

For the values I pick INIT_TIMEOUT_MS of 5000 and SPLASH_TIMEOUT_MS of 10000. They are private constants, so they are easy to tune later and no other code depends on them. The Handler is built on Looper.getMainLooper() so the Runnable runs on the UI thread, where startActivity and finish belong.

The delicate part is making the main screen open exactly once. After this change there are two paths to it, the splash callback and the timeout, and they can race. A late eventFinish can arrive after the timeout already fired, and the manager might conceivably call it twice. So I move the Intent and finish logic out of the anonymous EventCallback into a private openMain. It checks and sets a mainOpened flag, removes the pending Runnable, and only then starts MainActivity. The comment explaining why finish keeps Back from returning to the launcher moves along with that code, since it stays true there. I am assuming the VTBEventMgr callbacks arrive on the main thread. That is probably so, because initFinish already calls start, which hands views from the binding to the manager. Under that assumption, a plain boolean is enough and no locking is needed.

The same reasoning covers a late initFinish. If the init timeout has already opened MainActivity and finished the launcher, initFinish must not go on to run the splash event in a dying activity or re-arm the timer. So initFinish now returns early when mainOpened is set or isFinishing() is true. Only otherwise does it reschedule the watchdog with the splash delay and call start. Rescheduling goes through a small scheduleTimeout helper that removes the previous Runnable before posting, so the init timer and the splash timer never both stay pending.

openMain also checks isFinishing() before starting MainActivity. This covers the user pressing Back while the splash runs. Today a later eventFinish would still start MainActivity even though the user has left, which pops the app back up. With the check, the routine still marks itself done and cancels the timer, but it opens nothing. This is a difference a user can notice, and I state it in the task. It belongs to the same goal of one clean, bounded path to the main screen.

I also override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). Without it, a pending timeout could fire after the activity is destroyed. It would reach openMain on a dead activity, and the handler would hold the activity reference until the delay expires. BaseActivity probably has its own onDestroy work, so calling super is essential, and I keep it last so the base class tears down after my cleanup.

The consent dialog is unaffected. The watchdog is only armed inside toMain, so a user can sit reading the privacy policy or the agreement for as long as they like without a timer running. onNo still exits without arming anything. In onYes, the order stays as it is: SDK init, then toMain, then the consent flag. I only amend its comment, because the flow now continues either in the callbacks or on the timeout. The header comment of the class also claims MainActivity opens only when the splash finishes, so I rewrite that sentence to describe the two bounded steps and the single opening.

Two examples show the difference. First, suppose init reports back after 1200 ms and the splash ends at 4000 ms. Today MainActivity opens at 4000 ms. With the change, the init timer set at 0 ms is replaced at 1200 ms by a splash timer due at 11200 ms. eventFinish at 4000 ms calls openMain, which sets mainOpened, cancels that timer and opens MainActivity at 4000 ms as before. Second, suppose init never reports back. Today the launcher stays up indefinitely. With the change, the Runnable fires at 5000 ms and openMain opens MainActivity and finishes the launcher. If initFinish then arrives at 7000 ms, it sees mainOpened and returns without running the splash event.

Things I deliberately leave alone include the two agreement Intents, their extras, the presenter creation order in onCreate, and hideLoading. None of them bear on reaching the main screen. toMain keeps its public signature and still takes no arguments, so anything that calls it, such as the presenter, probably through LauncherView, keeps working unchanged.

A test should pin down several cases. With a fake VTBEventMgr that never calls back, MainActivity is started once after the init delay. With init answering but the splash never ending, MainActivity is started after the splash delay measured from initFinish. With eventFinish arriving both before and after the timeout, exactly one start of MainActivity is recorded. With the activity finishing before eventFinish, no MainActivity is started at all. Finally, after onDestroy, advancing a looper clock past both delays must start nothing.

@@ -4,13 +4,17 @@
  * the user agreement, refusing exits the application, and accepting initialises third-party SDKs,
  * starts the main flow and stores the consent. With consent already stored it goes straight to the
  * main flow. That flow initialises VTBEventMgr with the app channel, runs the splash event in the
- * layout's container, and only when that finishes opens MainActivity and finishes this screen.
+ * layout's container, and when that finishes opens MainActivity and finishes this screen. Each of
+ * the two steps is bounded by a timeout, after which MainActivity is opened anyway; it is opened
+ * exactly once, and not at all if this screen is already finishing.
  */
 package com.travel.two.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lrr.ywlx.R;
@@ -26,6 +30,22 @@
 
 public class LauncherActivity extends BaseActivity implements LauncherView {
 
+    /** How long VTBEventMgr may take to report that initialisation finished. */
+    private static final long INIT_TIMEOUT_MS = 5000L;
+    /** How long the splash event may run before the main screen is opened regardless. */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by the first path that reaches openMain; every later path is ignored.
+    private boolean mainOpened;
+
+    private final Runnable mainTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     public void initView() {
     }
@@ -84,7 +104,8 @@
             @Override
             public void onYes() {
                 // SDKs are initialised before the main flow starts; the consent flag is written
-                // after toMain returns, while the flow itself continues in callbacks.
+                // after toMain returns, while the flow itself continues in callbacks or on the
+                // timeout.
                 VTBApplication.getInstance().initThirdSdk();
                 toMain();
                 SharedPreferencesUtil.setArgeePrivacy(LauncherActivity.this, true);
@@ -114,12 +135,20 @@
 
 
     /**
-     * The next step runs only once VTBEventMgr calls back, so start never runs before that.
+     * The next step normally runs once VTBEventMgr calls back, so start never runs before that.
+     * If the callback does not arrive within INIT_TIMEOUT_MS, MainActivity is opened without the
+     * splash event.
      */
     public void toMain() {
+        scheduleTimeout(INIT_TIMEOUT_MS);
         VTBEventMgr.getInstance().init(this, App.viterbi_app_channel, new VTBEventMgr.InitCallback() {
             @Override
             public void initFinish() {
+                // A late callback after the timeout has already left this screen starts nothing.
+                if (mainOpened || isFinishing()) {
+                    return;
+                }
+                scheduleTimeout(SPLASH_TIMEOUT_MS);
                 start();
             }
         });
@@ -132,12 +161,41 @@
         VTBEventMgr.getInstance().statEventSplash(this, ((ActivityLauncherBinding) binding).container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so Back from MainActivity
-                // does not return here.
-                finish();
+                openMain();
             }
         });
     }
+
+    /**
+     * Opens MainActivity and finishes this screen. Called by the end of the splash event and by
+     * the timeout, whichever comes first; only the first call has any effect.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(mainTimeout);
+        // The user may have left this screen while the splash was running.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back from MainActivity
+        // does not return here.
+        finish();
+    }
+
+    private void scheduleTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(mainTimeout);
+        timeoutHandler.postDelayed(mainTimeout, delayMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not reach openMain after this screen is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
